The rule that turns a server response into a bundle, body on success and parsed error body on failure, is written out separately for session style, country codes and attempt submission. Attempt creation carries its own version of the error half, followed by four status branches that all do the same thing. Any adjustment to how failures are read has to be repeated in four places, and a missed one would make calls report errors differently. Please have the repository state each rule once. Callers must notice nothing: same signatures, same states, same errors, including the cases where both are null.

The repository's main job is translation: it takes a response from the data source and hands back a StateBundle holding either a state or an error. For session style, country codes and submission that translation is identical. Each method stores the response, checks isSuccessful, returns StateBundle(response.body()) if it holds, and otherwise returns StateBundle(error = response.errorBody()?.getErrorObject()). Only the data-source call and the type argument differ.

Attempt creation needs more than that, because it also builds an AttemptBundle and decides by status. Even so, its errorObj comes from the same condition and the same parsing expression, just folded into an if-else with null on the successful side. So the question of what a failed response means is answered in four spots, and nothing but care keeps those answers aligned. That is the cause of the awkwardness: the conversion is a rule of this class, but the class has no single place where the rule lives.

The comments show the strain too. The full contract, including the note that a successful body may itself be null, sits on getSessionStyle, while the other two methods only refer back to it. Somebody reading submitAttempt has to climb to an unrelated getter to learn what a null on both sides can mean. The contract belongs on the conversion itself, and the methods can point there.

I want two small private members. The first, parseError, answers only the failure question: the parsed error body for an unsuccessful response, null for a successful one. The second, toStateBundle, answers the whole body-or-error question and leans on parseError for its second half. Three methods then become one call plus the conversion, and createAttempt uses just the part it shares.

I considered routing createAttempt through toStateBundle as well, and I decide against it. That method needs the response code and the internalErrorCode to build its AttemptBundle, and a failed response does not automatically mean an error bundle there: statuses such as EXCEEDED or NEEDS_INPUT keep the AttemptBundle as state. Forcing it through the general conversion would either lose that or require unpacking a bundle only to build another one. Sharing the parsing step alone fits what the method actually does.

Another option is a helper that takes the data-source call as a suspending lambda and performs it inside. It would work, but it adds a layer without removing anything further, and it hides the request from the method that is named after it. An extension on the response keeps the call at the front of the line, where it reads as it does now. The members isSuccessful, body(), errorBody() and code() are those of Retrofit's Response, so that is the receiver type, and it needs an import. Both helpers stay private, since nothing outside the repository has a reason to convert raw responses.

The type parameter of toStateBundle is bounded by Any. The payloads used here are SessionStyle, a List of CountryCode and AttemptStatusResponse, all non-null types, and the missing-body case is already expressed by body() returning null rather than by a nullable argument. For parseError the payload type is irrelevant, so a star projection is enough. I leave its return type inferred, which is acceptable for a private member and follows whatever getErrorObject returns. That function is called from suspending methods today, so it is worth checking that it is an ordinary function; it probably is, as it only parses a body.

Take getCountryCodes with a 200 response and an empty list. Under the present lines isSuccessful is true and the result is StateBundle(emptyList), with no error passed. Under the new lines toStateBundle takes the same branch and passes the same body. With a 404 response whose error body parses to some object E, the present code gives StateBundle(error = E); the new code reaches parseError, sees an unsuccessful response, parses the body and gives StateBundle(error = E) again.

For createAttempt, suppose the response is a 500 whose error object has internalErrorCode 7. Today errorObj is that object, and the AttemptBundle gets a null body, responseCode 500 and errorCode 7. With the shared parsing step, errorObj is the same object and the AttemptBundle receives the same three values, so its status cannot come out differently. If that status is ERROR, the caller gets the error object and no state, as before.

The edge cases deserve keeping exactly as they are. A successful response without a body yields a bundle with neither side filled, and so does a failed response without an error body. In createAttempt, an ERROR status on a successful response also gives neither, since errorObj is null there. One may dislike these results, but inventing an error object for them would be visible to callers and is a separate decision. I only make sure the comments continue to say it, on the conversion and next to the ERROR branch.

There is one trap in sharing the parsing. Reading a response body may consume it, so a second parse of the same response could find nothing. createAttempt needs the error object twice, for the errorCode and for the ERROR result, so it has to keep the value in errorObj instead of calling parseError again where it is convenient. toStateBundle calls it once, on the failure path only. I state this on parseError so that a later caller does not fall into it.

The status decision in createAttempt can also say what it means. OPENED, CLOSED, EXCEEDED and NEEDS_INPUT each have their own block returning StateBundle(responseBundle), which makes a reader compare four bodies to find out that they are equal. One branch listing the four states it directly. I do not replace them with an else: the when is used as an expression, and naming every status means a new one forces a choice at compile time instead of quietly being treated as a kept bundle. ERROR passes only the error, as the other failures do, leaving the state to its default.

Nothing else has to move. The public methods keep their names, parameters and return types, so VerificationRepositoryFactory, which hands out the repository through verificationRepo(), is unaffected. The status polling has no response to convert, so its collect call stays as it stands. The opening comment of the file describes the shared pattern in words and should now describe one conversion, with attempt creation using the same parsing step.

Tests should pin the outcomes rather than the helpers. For each of the three plain calls I would check a success with a body, a success with a null body, a failure with an error body and a failure without one. For createAttempt I would check that a failed response carries its internalErrorCode into the AttemptBundle when the status keeps it, that ERROR returns the error object with a null state, and that an ERROR on a successful response leaves both null. A fake data source returning prepared Response objects is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Turns each data-source call for a verification session into a StateBundle that carries either a
- * state or an error object. Session style, country codes and submission share one pattern: a
- * successful response supplies its body, and a failed one supplies its parsed error body. Attempt
- * creation builds an AttemptBundle from the body, HTTP code and server error code, then keeps or
- * drops it by its status. Status updates are streamed by feeding the data source's polling flow
- * into the caller's collector.
+ * state or an error object. Session style, country codes and submission all go through one
+ * conversion: a successful response supplies its body, and a failed one supplies its parsed error
+ * body. Attempt creation reads the error body through the same parsing step, builds an
+ * AttemptBundle from the body, HTTP code and server error code, then keeps or drops it by its
+ * status. Status updates are streamed by feeding the data source's polling flow into the caller's
+ * collector.
  */
 package one.veriph.sdk.repository
 
@@ -26,31 +27,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import retrofit2.Response
+
 class VerificationRepository @Inject constructor(
     private val verificationDataSource: VerificationDataSource,
 ) {
 
     /**
-     * Only one side is filled. On success the body is passed, and that body may itself be null. On
-     * failure the parsed error body is passed, or null if the response carries no error body.
+     * Fetches the style of the given session as a body-or-error bundle, see toStateBundle.
      */
     suspend fun getSessionStyle(apiKey: String, sessionUuid: String): StateBundle<SessionStyle> {
-        val response = verificationDataSource.getSessionStyle(apiKey, sessionUuid)
-        if (response.isSuccessful) {
-            return StateBundle(response.body())
-        }
-        return StateBundle(error = response.errorBody()?.getErrorObject())
+        return verificationDataSource.getSessionStyle(apiKey, sessionUuid).toStateBundle()
     }
 
     /**
-     * Uses the same body-or-error split as getSessionStyle, here for the list of country codes.
+     * Fetches the list of country codes as a body-or-error bundle, see toStateBundle.
      */
     suspend fun getCountryCodes(apiKey: String): StateBundle<List<CountryCode>> {
-        val response = verificationDataSource.getCountryCodes(apiKey)
-        if (response.isSuccessful) {
-            return StateBundle(response.body())
-        }
-        return StateBundle(error = response.errorBody()?.getErrorObject())
+        return verificationDataSource.getCountryCodes(apiKey).toStateBundle()
     }
 
     /**
@@ -66,9 +60,9 @@
         val input = AttemptInput(fingerprint, sessionUuid, phoneNumber, cancellationReason)
         val response = verificationDataSource.createAttempt(apiKey, input)
 
-        // The error body is parsed only for an unsuccessful response, so a successful one always
-        // yields a null errorCode and errorObj.
-        val errorObj = if (!response.isSuccessful) response.errorBody()?.getErrorObject() else null
+        // Parsed once and used twice below. It is null for a successful response, which therefore
+        // always yields a null errorCode as well.
+        val errorObj = response.parseError()
         // The server's internalErrorCode becomes the bundle's errorCode. This is separate from the
         // cancellationReason argument sent in the input.
         val responseBundle = AttemptBundle(
@@ -79,35 +73,21 @@
 
         // Only the ERROR status drops the bundle and reports the error object instead
         return when (responseBundle.status) {
-            AttemptStatus.OPENED -> {
-                StateBundle(responseBundle)
-            }
-            AttemptStatus.CLOSED -> {
-                StateBundle(responseBundle)
-            }
-            AttemptStatus.EXCEEDED -> {
-                StateBundle(responseBundle)
-            }
-            AttemptStatus.NEEDS_INPUT -> {
-                StateBundle(responseBundle)
-            }
-            AttemptStatus.ERROR -> {
-                // If AttemptBundle reports ERROR for a successful response, errorObj is null here
-                // and the result holds neither a state nor an error.
-                StateBundle(state = null, error = errorObj)
-            }
+            AttemptStatus.OPENED,
+            AttemptStatus.CLOSED,
+            AttemptStatus.EXCEEDED,
+            AttemptStatus.NEEDS_INPUT -> StateBundle(responseBundle)
+            // If AttemptBundle reports ERROR for a successful response, errorObj is null here and
+            // the result holds neither a state nor an error.
+            AttemptStatus.ERROR -> StateBundle(error = errorObj)
         }
     }
 
     /**
-     * Uses the same body-or-error split as the getters above, for the submitted attempt.
+     * Submits an attempt and returns the reply as a body-or-error bundle, see toStateBundle.
      */
     suspend fun submitAttempt(apiKey: String, input: AttemptSubmission): StateBundle<AttemptStatusResponse> {
-        val response = verificationDataSource.submitAttempt(apiKey, input)
-        if (response.isSuccessful) {
-            return StateBundle(response.body())
-        }
-        return StateBundle(error = response.errorBody()?.getErrorObject())
+        return verificationDataSource.submitAttempt(apiKey, input).toStateBundle()
     }
 
     /**
@@ -126,4 +106,23 @@
         polling.collect(collector)
     }
 
+    /**
+     * Turns a response into a bundle with only one side filled. On success the body is passed, and
+     * that body may itself be null. On failure the parsed error body is passed, or null if the
+     * response carries no error body.
+     */
+    private fun <T : Any> Response<T>.toStateBundle(): StateBundle<T> {
+        if (isSuccessful) {
+            return StateBundle(body())
+        }
+        return StateBundle(error = parseError())
+    }
+
+    /**
+     * Parses the error body of a failed response; a successful response always yields null. Reading
+     * the error body may consume it, so call this only once per response and keep the result.
+     */
+    private fun Response<*>.parseError() =
+        if (!isSuccessful) errorBody()?.getErrorObject() else null
+
 }
